On the track step of sign-up, searching after browsing gives a muddled list. The search continues from whatever page browsing had reached, so its first matches can be skipped, and what it finds lands below the tracks already loaded. Moving to another search text, or back to the full list, should begin at that list's first page and replace what is shown. Tracks the singer has marked must stay in the list, no track already there should be added again, and a late answer to an abandoned search must not disturb the current one.

fetchTracks and searchTracks work on the same two pieces of state: page, the next page to request, and tracks, the list that grows in place. Each asks the server for page.value, appends the returned data to tracks, emits the whole list through tracksEvent and moves page up by one. That is right for scrolling through a single listing. Nothing in either function records which listing the loaded pages came from, so a search simply inherits the position and contents that browsing left behind.

Take a singer who has scrolled through two pages of the plain list, so page is 3, and who then searches for "love". Today searchAllTracks receives "love" and 3. Pages 1 and 2 of the matches are never requested, and if the search has only one page there is probably nothing on page 3 to append. Whatever does come back goes to the end of the browsed tracks. With the new behaviour the same call requests page 1, the browsed tracks give way to the matches, and page becomes 2, ready for the next scroll.

The missing fact is the query that the loaded pages belong to, so I keep it in the view model as loadedQuery, with null standing for the plain list. When the wanted query differs from it, the request goes out for page 1 and the list starts over. When it is the same, page.value is used as before. Both functions keep their signatures, which matters because the choose-track fragment calls vm.fetchTracks() and vm.searchTracks(vm.searchQuery.value ?: "").

I could leave the resetting to the caller, since page and tracks are both public. That would spread one rule over every place that starts a search, and a caller that clears the list before the answer arrives loses it if the request fails. Here loadedQuery, the list and the page change only when a load succeeds. A failed search raises errorEvent as it does now and leaves the earlier list in place, and repeating the search still begins at page 1.

Simply emptying the list would cost the singer something. The mark lives on the track object as isFavorite, and the step that saves the choice probably reads it from this same list, so clearing everything would silently discard picks made before the search. I therefore carry the marked tracks to the head of the new list. Holding them in a separate collection is the alternative, but then any code that looks through tracks for marks would miss them, and the singer could no longer see or unmark them.

Carrying tracks over means the server may return one of them again. Suppose 40 tracks are loaded, two of them marked, and a search returns five matches of which one is already marked. Today the list grows to 45 with that track in it twice. Under the new lines it holds the two marked tracks and the four other matches, six in all. The check is by id against everything already listed, so it also covers later pages and a plain page that repeats an earlier track. A track without an id cannot be compared and is always added.

Answers can also arrive out of order. If the singer searches "love" and then "moon" while the first request is still running, the "love" answer must not land in the list. So the query asked for last is remembered separately as requestedQuery, and an answer to any other query is dropped whole, including its lastPage. There is a narrower case: a further page of one query can arrive after the list has moved to a second query and the first has been asked for again. That page is not a fresh start and does not match loadedQuery, so it is dropped too.

The fragment can pass an empty search text. A blank query narrows nothing, so I treat it as the plain list: it still goes to searchAllTracks, but it continues from page.value instead of starting over. If it counted as a query of its own, a caller that mixes the two functions while nothing is typed would be thrown back to page 1 in the middle of a scroll.

I keep the list instance and refill it in place, because an adapter may hold that reference. Clearing and refilling happen together on the main thread, right before tracksEvent fires, so no half-empty list is ever emitted. The list can now shrink between two events, though, so it has to be checked that the observer redraws the whole list and does not only announce inserted rows. The comments that describe unconditional appending and a page that only goes up by one need to follow the new behaviour.

Tests should pin the requested page and the resulting list for a search after browsing, for a second page of the same search, and for a return to the plain list. They should also cover a marked track that the search returns again, a failed search that leaves list and page alone, a blank query that continues the plain list, and a late answer to an abandoned query that changes neither tracks, page nor lastPage.

@@ -2,7 +2,8 @@
  * Holds the sign-up form as LiveData fields and runs the registration network calls on a
  * main-thread coroutine scope backed by a SupervisorJob. Construction starts a country fetch.
  * Views then fill the fields, call the validate methods for per-field flags, and page through
- * tracks with fetchTracks or searchTracks, which share one page counter and one list. signUp
+ * tracks with fetchTracks or searchTracks, which share one page counter and one list; moving to
+ * another query starts both over but keeps the marked tracks. signUp
  * finally builds a User from the collected values and the social account in UserSession, through
  * the private User overload. Outcomes come back as one-shot SingleLiveEvent values or plain
  * LiveData, and onCleared cancels the job so calls still running stop.
@@ -95,17 +96,28 @@
     var countries = MutableLiveData<CountriesModel>()
 
     /**
-     * fetchTracks and searchTracks append to this same list in place, so it grows page by page.
+     * fetchTracks and searchTracks fill this same list in place. It grows page by page while the
+     * query stays the same; another query replaces all but the tracks marked isFavorite.
      */
     val tracks = MutableLiveData((ArrayList<Track>()))
     val selectedTracks = MutableLiveData((ArrayList<Track>()))
 
     /**
      * The next page to request; it starts at 1 and goes up by one after each successful track
-     * load, while lastPage holds the server's last page number.
+     * load, or to 2 when that load started the list over, while lastPage holds the server's last
+     * page number.
      */
     val page = MutableLiveData(1)
     val lastPage = MutableLiveData(1)
+
+    /**
+     * The query whose pages tracks holds, null for the plain list. It changes only when a load
+     * succeeds, so a failed search leaves the list and its page as they were.
+     */
+    private var loadedQuery: String? = null
+
+    /** The query asked for last, null for the plain list; answers to any other are dropped. */
+    private var requestedQuery: String? = null
 
     val searchQuery = MutableLiveData("")
 
@@ -265,15 +277,15 @@
     }
 
     fun fetchTracks() = mainScope.launch {
-        // Requests page.value, then appends the data to tracks, re-emits the whole list through
-        // tracksEvent and advances the page; for example, a first call requests page 1 and leaves
-        // page at 2.
-        when (val result = ApiClient.service.getAllTracks(page.value).await()) {
+        // Continues the plain list from page.value, or starts it over when tracks holds the
+        // results of a search; for example, a first call requests page 1 and leaves page at 2.
+        requestedQuery = null
+        val startsOver = loadedQuery != null
+        val nextPage = if (startsOver) 1 else page.value
+        when (val result = ApiClient.service.getAllTracks(nextPage).await()) {
             is ApiResult.Success -> {
                 // data must be non-null on success, or this throws.
-                tracks.value?.addAll(result.value.data!!)
-                tracksEvent.value = tracks.value
-                page.value = page.value?.plus(1)
+                if (!showPage(null, startsOver, result.value.data!!)) return@launch
                 lastPage.value = result.value.lastPage
             }
             is ApiResult.Error -> {
@@ -285,13 +297,15 @@
     }
 
     fun searchTracks(query: String) = mainScope.launch {
-        // Uses the same page counter and list as fetchTracks, so results are appended after
-        // whatever is already loaded and the request continues from the current page.
-        when (val result = ApiClient.service.searchAllTracks(query,page.value).await()) {
-            is ApiResult.Success -> {
-                tracks.value?.addAll(result.value.data!!)
-                tracksEvent.value = tracks.value
-                page.value = page.value?.plus(1)
+        // Uses the same page counter and list as fetchTracks and starts both over when the query
+        // changes. A blank query narrows nothing, so it counts as the plain list.
+        val wanted = query.takeIf { it.isNotBlank() }
+        requestedQuery = wanted
+        val startsOver = loadedQuery != wanted
+        val nextPage = if (startsOver) 1 else page.value
+        when (val result = ApiClient.service.searchAllTracks(query, nextPage).await()) {
+            is ApiResult.Success -> {
+                if (!showPage(wanted, startsOver, result.value.data!!)) return@launch
                 lastPage.value = result.value.lastPage
 
             }
@@ -303,6 +317,27 @@
         }
     }
 
+
+    /**
+     * Puts one loaded page into tracks and emits the whole list through tracksEvent. Starting over
+     * keeps the marked tracks at the head, and a track already listed is not added again. Returns
+     * false and changes nothing when the answer belongs to a query that has been left.
+     */
+    private fun showPage(query: String?, startsOver: Boolean, found: Collection<Track>): Boolean {
+        if (query != requestedQuery || (!startsOver && query != loadedQuery)) return false
+        val list = tracks.value
+        if (startsOver) {
+            val marked = list.orEmpty().filter { it.isFavorite }
+            list?.clear()
+            list?.addAll(marked)
+        }
+        val listedIds: Set<Long?> = list.orEmpty().mapNotNull { it.id }.toSet()
+        list?.addAll(found.filter { it.id !in listedIds })
+        loadedQuery = query
+        tracksEvent.value = list
+        page.value = if (startsOver) 2 else page.value?.plus(1)
+        return true
+    }
 
     /** True once the user chose to sing a cappella instead of picking tracks. */
     val acapella = MutableLiveData(false)
